The forgot-password screen does not remember which number the verification code was sent to. A user can request a code for one number, change the phone field to another number, type the code, and press Next. The server then checks a code that was never sent to that number. Next also works when no code has been requested at all. After rotation or recreation, nothing records that a code was already sent.

The next step should only go ahead for the number the last code was requested for, and that should survive the screen being recreated. In every other case the user should get a clear local message and no request should be sent.

Today the screen treats its two buttons as unrelated. The get-code branch of onClick reads the phone field, checks it, shows the loading dialog and calls accountApi.requestPhoneNumber. The next branch reads the phone field again, repeats the same two checks, checks that the code field is not empty, and calls accountApi.validatePhoneCode with whatever is in both fields at that moment. Nothing links the second request to the first. The comment above the next branch says the checks run again because the number may have been edited after the code was sent. But the only check there is on format, so an edited number that is still well formed goes straight to the server.

Here is a concrete case. The user sends a code to 13800000000, then corrects a digit so the field reads 13900000000, and types the 123456 they received. Pressing Next shows the loading dialog and sends validatePhoneCode("13900000000", "123456"). That code belongs to the other number, so the server rejects it. ValidateCodeCallback then shows the generic "验证失败" dialog, which tells the user nothing about the real cause. The user has no reason to think the edit was the problem. The same round trip happens when someone types a code without ever pressing the get-code button, for example a stale code from an earlier visit.

What I want is a small piece of state: the number the last code request was issued for. It is null until the user presses the get-code button with a valid number. The next branch compares the current phone field against it before doing anything else. If nothing was requested, the user sees "请先获取验证码". If the field no longer matches, the user sees "手机号已更改，请重新获取验证码". Both return before showLoadingDialog, so there is no dialog left to dismiss and no network call.

I record the number when the request is issued, not when SendCodeCallback reports success. The callback lives in its own class and decides on its own what success means, and this screen does not hear back from it apart from the package-private members it touches. A failed send leaves the field set to a number the server may never have texted. In that case the user has no code to type and would press the button again anyway. If they type something, the server rejects it through the existing callback path, exactly as today. So recording at issue time never blocks a correct flow. It only catches the mismatch and no-request cases, which are the ones the server cannot explain.

Surviving recreation matters here. onDestroy cancels countDownTimer and drops the reference, so after rotation the countdown is gone, and the code that already went out is forgotten too. If the recorded number lived only in a field, a user who rotates between receiving the SMS and pressing Next would be told to request a code first. That would be a regression this change introduces itself. So the number goes into onSaveInstanceState under a private key and is read back in onCreate from savedInstanceState after the views are set up. A fresh start with a null bundle leaves it null. The EditText contents are probably restored by the framework's own view state, so after rotation the phone field and the restored number normally match and Next works as before.

I considered comparing against the number SendCodeCallback saw instead. That would mean a new package-private field written from the callback, which is another file. It would also tie the check to the callback's idea of success, which I argued above is not needed. Keeping the state entirely inside the activity keeps the change in one place and leaves both callbacks' behaviour untouched.

I also considered clearing the code field, or resetting the countdown, whenever the phone field changes. Clearing text behind the user's back is surprising. It also interacts badly with state restoration, because the framework sets the field texts one after another and a watcher would fire in between. Resetting the countdown would need to know how CodeCountDownTimer restores the button's label, which this screen does not handle; the callback builds the timer. A check at Next is enough to stop the bad request and give a precise message.

Since the next branch grows by two checks, I take the two copies of the empty and pattern checks out of onClick into one private helper. It shows "请输入11位手机号" or "输入手机格式有误" exactly as today and returns false in those cases. Both branches call it with the string they read from the field. The messages, their order, and the fact that they appear before any loading dialog all stay as they are. The comment above the get-code branch, saying that either early return leaves nothing to dismiss, moves onto the helper's javadoc, where it still holds.

Order in the next branch matters. The phone format checks still come first, so an empty or malformed field gets the same message as before. The requested-number checks come next, and the empty-code check comes last. So a user who has not requested a code and left the code field empty is told to request a code first, which is the more useful instruction. If a code was requested for this exact number and the code field is empty, the user still sees "请输入验证码" as today.

In the get-code branch, I pass the already-read phoneNumber to requestPhoneNumber instead of reading the field a second time. Both reads happen on the UI thread with nothing in between, so they give the same string, and the value recorded is now the same value sent. The next branch keeps reading both fields for validatePhoneCode as it does now. At that point the phone field is known to equal the recorded number, and ValidateCodeCallback still receives phoneNumber1 to forward with the token.

Take the earlier example under the new code. After sending to 13800000000 and editing to 13900000000, pressing Next gives "手机号已更改，请重新获取验证码" and no request. Pressing the get-code button for 13900000000 records that number, and the same Next press now reaches validatePhoneCode("13900000000", code). A second example: the user opens the screen, types 13800000000 and a code, and presses Next without requesting. Today that goes to the server. Now the user sees "请先获取验证码".

Both comments that describe the flow need updating. The class header now mentions that the screen remembers the number the code was requested for, carries it across recreation, and only validates a code for that number. The comment above the next branch is rewritten, because the check there is no longer only about format.

A test should pin down several cases. Next with no prior request shows "请先获取验证码" and opens no loading dialog. Next after requesting for one number and editing the field to another shows the changed-number message. Next with a matching number and an empty code still shows "请输入验证码". The malformed and empty phone messages still appear from both buttons. Recreating the activity after a request keeps the recorded number, so Next goes ahead with the same phone and code.

@@ -4,7 +4,9 @@
  * instance and finish on the UI thread in SendCodeCallback and ValidateCodeCallback. Those
  * callbacks reach back into getCodeButton, countDownTimer and showAlertDialog, so these members
  * are package-private. A loading dialog opens before each request and the callback dismisses it. A
- * successful check hands the phone token to ResetPwdActivity.
+ * successful check hands the phone token to ResetPwdActivity. The screen remembers which number
+ * the last code was requested for, keeps it across recreation, and only validates a code for that
+ * number.
  */
 package com.allalix.haofenshu.mine.register;
 
@@ -46,6 +48,15 @@
      */
     CodeCountDownTimer countDownTimer;
     private MineApi accountApi = new MineApi();
+
+    private static final String KEY_REQUESTED_PHONE = "requested_phone_number";
+
+    /**
+     * The number the last code request was issued for, or null before any request. The next step
+     * only accepts a code for this number. It is saved with the instance state because the
+     * countdown is cancelled when the screen is destroyed.
+     */
+    private String requestedPhoneNumber;
 
     /**
      * Shows help text from two string resources. The message view is left-aligned and scrolls when
@@ -74,6 +85,23 @@
     }
 
     /**
+     * Checks a number read from the phone field. Empty input and a badly formed number get
+     * separate messages. Either one returns false before any loading dialog is shown, so there is
+     * nothing to dismiss.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showAlertDialog("请输入11位手机号");
+            return false;
+        }
+        if (!CommonUtils.matchesPattern(phoneNumber)) {
+            showAlertDialog("输入手机格式有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Must run after setContentView in onCreate, or every lookup returns null. The code button,
      * the next button and both help links all send their clicks to onClick.
      */
@@ -98,32 +126,32 @@
         switch (v.getId()) {
             case R.id.btn_get_verifycode:
                 String phoneNumber = phoneNumberEdit.getText().toString();
-                // Empty input and a badly formed number get separate messages. Either one returns
-                // before any loading dialog is shown, so there is nothing to dismiss.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    showAlertDialog("请输入11位手机号");
-                    return;
-                }
-                if (!CommonUtils.matchesPattern(phoneNumber)) {
-                    showAlertDialog("输入手机格式有误");
-                    return;
-                }
+                if (!checkPhoneNumber(phoneNumber)) {
+                    return;
+                }
+                // Recorded when the request is issued, so the next step can tell which number
+                // the code belongs to.
+                requestedPhoneNumber = phoneNumber;
                 // The dialog stays up until SendCodeCallback dismisses it on the UI thread,
                 // whatever the result.
                 showLoadingDialog(getString(R.string.progressloading));
-                accountApi.requestPhoneNumber(phoneNumberEdit.getText().toString())
+                accountApi.requestPhoneNumber(phoneNumber)
                         .continueWith(new SendCodeCallback(this), Task.UI_THREAD_EXECUTOR);
                 break;
             // The phone checks run again here because the number may have been edited after the
-            // code was sent. This branch also requires a non-empty code.
+            // code was sent. A code must have been requested, and for this same number, before
+            // anything goes to the server. This branch also requires a non-empty code.
             case R.id.btn_next:
                 String phoneNumber1 = phoneNumberEdit.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber1)) {
-                    showAlertDialog("请输入11位手机号");
-                    return;
-                }
-                if (!CommonUtils.matchesPattern(phoneNumber1)) {
-                    showAlertDialog("输入手机格式有误");
+                if (!checkPhoneNumber(phoneNumber1)) {
+                    return;
+                }
+                if (requestedPhoneNumber == null) {
+                    showAlertDialog("请先获取验证码");
+                    return;
+                }
+                if (!requestedPhoneNumber.equals(phoneNumber1)) {
+                    showAlertDialog("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
@@ -152,6 +180,10 @@
         setContentView(R.layout.activity_forgetpwd);
         initTitleBar();
         initViews();
+        // Keeps the number a code was already sent to when the screen is recreated.
+        if (savedInstanceState != null) {
+            requestedPhoneNumber = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
     }
 
     @Override
@@ -163,4 +195,10 @@
             countDownTimer = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhoneNumber);
+    }
 }
